Item photos that contain transparency, such as a product cut-out saved as a PNG, are turned into JPEG before upload. JPEG has no alpha channel, so the transparent areas end up black and soft edges turn dark. Merchants pick such pictures expecting a clean, light background, and what reaches the server does not look like the picture they chose. Uploaded item photos should show transparent areas as white, with partly transparent pixels blended into it. Photos without transparency must upload exactly as they do today, and the image size and JPEG quality must not change.

The task loads a picture, passes the resulting bitmap straight to Bitmaps.getByteArrayFromBitmap with Bitmap.CompressFormat.JPEG and quality 100, wraps the bytes in a request body and recycles the bitmap. Nothing between the load and the encoding looks at whether the bitmap carries alpha. For a camera photo that is fine. For a PNG with a cut-out subject it is not, because JPEG can only hold opaque pixels and something has to decide what the see-through parts become.

At the moment nobody decides. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. The helper probably just calls the platform compressor, and once alpha is dropped what remains of that pixel is black. Partly transparent pixels lose brightness in proportion to how transparent they are, which gives soft edges and drop shadows a dirty dark fringe. The result is a valid JPEG, so the upload goes through and nothing signals that the picture is wrong.

Two pixels make this concrete. A fully transparent one, ARGB (0, 0, 0, 0), encodes today as roughly RGB (0, 0, 0). With a white backdrop it becomes (255, 255, 255). A half-transparent pure red, alpha 128, is stored premultiplied as about (128, 0, 0) and comes out today as a dark red. Painted over white it gains about 127 in each channel and becomes roughly (255, 127, 127), the pink that a viewer showing the PNG on a white page would display. JPEG compression moves these values a little, so they are approximate.

The natural place to act is between the null check and the encoding. By then the bitmap is known to exist, it already has its final dimensions, and it is not needed for anything except producing the bytes. I add a small helper, flattenForJpeg, that returns a bitmap safe to encode, and the encoding call takes that result in place of the raw one. The quality argument of 100 and the image/jpeg media type stay as they are.

Switching the format to PNG or WebP would keep the alpha, and I reject it. The body is declared as image/jpeg, and what the server accepts has to be treated as a contract I cannot alter from the client. It would also just move the question of the background to whoever displays the picture. Flattening on the device keeps the wire format identical and settles the look once.

Painting the backdrop behind the existing pixels, directly in the loaded bitmap, would save an allocation. It needs a mutable bitmap, though, and decoded bitmaps are commonly immutable; a Canvas constructed on one of those throws. Drawing onto a fresh bitmap works in every such case. The price is one extra ARGB_8888 buffer: at 512 by 512 and four bytes per pixel that is 1,048,576 bytes, held alongside the source only while the draw happens. The helper recycles the source as soon as it is drawn, so only one of the two is alive during encoding.

I also consider letting the caller pick the backdrop colour. That would need another field on a queued task, and tasks are probably persisted, so entries already waiting on a device would come back without it. There is no sign in this code that anyone needs a colour other than white, so a constant next to SERVER_IMAGE_SIZE is enough. It also means that photos already waiting in the queue get the corrected background when they finally run.

Opaque pictures must not pay for this or change in any way. The helper asks hasAlpha first and returns the very same bitmap when the answer is false, so a normal photo reaches the encoder as the same object as today. Some PNGs report alpha although every pixel is solid. Those take the drawing path, but an alpha of 255 covers the white completely, so their colours stay the same and the only cost is the extra copy.

One trap is density. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from that of the canvas, and a bitmap made by Bitmap.createBitmap starts with the device default. If the loaded picture carried a different density, it would be drawn larger or smaller than its box, leaving a white margin or losing its edges. Copying the source density onto the new bitmap before the Canvas is created rules that out, so each pixel lands on its own position.

Ownership needs care because there may now be two bitmaps. The present code recycles the single bitmap after its pixels are copied into imageData. Afterwards, the bitmap to release at that point is whichever one was encoded. For an opaque picture that is the loaded bitmap itself; for a flattened one it is the copy, since the helper has already released the source. Either way each bitmap is recycled exactly once and always before the upload starts. The comment at that spot should say so, because the name alone does not tell a reader that the two may be the same object.

All of this happens before emitter.onSuccess, inside the block that subscribeOn puts on the file thread, so the extra drawing never lands on the main thread. The remark beside that call mentions only decoding, and I widen it to cover the flattening and encoding as well. The opening comment of the file describes the steps of the task, so it gains the new one too. The null path completes the emitter and returns before the helper is reached, so the helper never receives a null bitmap.

On the outside nothing moves except the picture. The constructor and the injected fields keep their shape, so the component's inject method for UploadItemizationPhoto and the members injector written for that type go on compiling and working as they do. The request still carries the same token and a JPEG body of the same dimensions; only the colour of formerly transparent areas differs, which is precisely the difference wanted.

A test should run on real graphics, since a stubbed Canvas proves nothing about colours. It should feed a 512 by 512 bitmap with a transparent half, capture the request body, decode it and check that the transparent half is near white while the solid half keeps its colour. A half-transparent patch should come out light, not dark. A second case with an opaque bitmap should compare the bytes with a direct encoding at quality 100 and find them equal. A third should give the source an unusual density and check that no white margin appears.

@@ -1,7 +1,8 @@
 /*
  * Queued task that uploads an itemization photo: it loads the image at photoUrl through Picasso as
- * a 512-pixel center-cropped square, JPEG-encodes it, and sends it with imageToken through
- * PaymentService. Loading and encoding run on the injected file-thread scheduler. A failed or null
+ * a 512-pixel center-cropped square, paints it over white if it has an alpha channel (which JPEG
+ * cannot hold), JPEG-encodes it, and sends it with imageToken through PaymentService. Loading,
+ * flattening and encoding all run on the injected file-thread scheduler. A failed or null
  * decode is logged remotely and ends the Maybe empty, which becomes a Rejected response holding a
  * false SimpleResponse instead of an error. The injected fields are transient, so injectTask must
  * run before receivedResponse is called.
@@ -9,6 +10,8 @@
 package com.squareup.queue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.squareup.logging.RemoteLog;
 import com.squareup.picasso.Picasso;
@@ -40,6 +43,12 @@
    * 512.
    */
   private static final int SERVER_IMAGE_SIZE = 512;
+
+  /**
+   * Shown wherever the chosen picture is transparent. JPEG has no alpha channel, and without an
+   * explicit background the transparent areas would be encoded as black.
+   */
+  private static final int TRANSPARENCY_BACKGROUND_COLOR = Color.WHITE;
 
   @Inject transient PaymentService paymentService;
   @Inject transient Picasso picasso;
@@ -78,24 +87,57 @@
         emitter.onComplete();
         return;
       }
+      // From here on only the flattened bitmap may be used: when the picture has an alpha channel,
+      // the loaded bitmap has already been recycled.
+      final Bitmap flattened = flattenForJpeg(bitmap);
       // Passes 100 as the JPEG compression quality.
-      byte[] imageData = Bitmaps.getByteArrayFromBitmap(bitmap,
+      byte[] imageData = Bitmaps.getByteArrayFromBitmap(flattened,
           Bitmap.CompressFormat.JPEG, 100);
       RequestBody body =
           RequestBody.create(imageData, MediaType.get("image/jpeg"));
 
       // The pixels have already been copied into imageData and the body holds only that array, so
-      // the bitmap can be recycled before the upload.
-      bitmap.recycle();
+      // the bitmap can be recycled before the upload. For an opaque picture this is the loaded
+      // bitmap itself, otherwise it is the copy made by flattenForJpeg.
+      flattened.recycle();
 
       emitter.onSuccess(body);
     })
-        .subscribeOn(fileThreadScheduler) // decode the bitmap on the file thread
+        .subscribeOn(fileThreadScheduler) // decode, flatten and encode on the file thread
         .flatMapSingleElement(body -> paymentService
             .uploadItemizationPhoto(body, imageToken)
             .receivedResponse()
         )
         .toSingle(new ReceivedResponse.Okay.Rejected<>(new SimpleResponse(false)));
+  }
+
+  /**
+   * Returns a bitmap of the same dimensions that can be JPEG-encoded without its transparent areas
+   * turning black.
+   *
+   * A bitmap without an alpha channel is returned as is. Otherwise the picture is drawn over
+   * {@link #TRANSPARENCY_BACKGROUND_COLOR} into a new bitmap, and the given one is recycled. In
+   * both cases the caller only has to recycle the returned bitmap.
+   */
+  private static Bitmap flattenForJpeg(Bitmap bitmap) {
+    if (!bitmap.hasAlpha()) {
+      return bitmap;
+    }
+
+    // Decoded bitmaps are often immutable, so the background cannot be painted into the given one.
+    Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    // drawBitmap scales when the densities of bitmap and canvas differ. The canvas takes its
+    // density from the bitmap it is created with, so this must come first.
+    flattened.setDensity(bitmap.getDensity());
+
+    Canvas canvas = new Canvas(flattened);
+    canvas.drawColor(TRANSPARENCY_BACKGROUND_COLOR);
+    canvas.drawBitmap(bitmap, 0, 0, null);
+
+    // Released now rather than after encoding, so that only one of the two is held meanwhile.
+    bitmap.recycle();
+    return flattened;
   }
 
   /**
